The question count chosen on a row's seek bar is not tied to that row. After moving one row's bar, every other row's print, start and chapter actions use that count, even though their bars still show their own position. When the exam type supplies a count that is not one of the five marks, such as 15, the bar gets an invalid position and the actions send 15. Each row should remember its own choice. Rows not yet touched should use the default, snapped to the nearest mark, so the bar and the actions always agree.

Today the provider keeps one integer, mQuestionCount, for every row it binds. convert builds a fresh OnCheckChangerListener on each bind, and that listener writes the chosen value into mQuestionCount and into mExamType through setPracticeCount. onClick then reads mQuestionCount for print, start and chapter choice, whichever row was tapped. The bean comes from the view's tag, so onClick knows which row was tapped, but the count it pairs with that bean is simply the last value any bar produced.

That gives a visible mismatch. Take two rows, A and B, with a default of 10. Both bars show "10道". The user drags A's bar to "60道". B's bar still shows 10, because nothing rebinds it, but mQuestionCount is now 60. Tapping start on B puts knowledgeCount 60 into the bundle, reports 60 as ks_questions, and opens an exercise of 60 questions under a bar that says 10. The file's own comment admits that moving any row's bar changes the count used by all rows. That is the weakness to fix.

The second problem is in how the bar position is worked out. convert passes mSeekBarValue.indexOf(mQuestionCount) straight to setBarIndex. For a practice count of 15, indexOf gives -1, so the bar receives -1 while the bundle and the statistics carry 15. The only normalisation today is the fallback of zero or less to 10, and it works by overwriting the shared field inside convert, which is odd in a bind method.

My plan is to keep a per-row choice. A HashMap from knowledge id to the chosen count is the natural key, because getKnowledgeID is what the start action already sends as the row's identity. mQuestionCount stays as the default, filled by setQuestionCount exactly as now, so the adapter's call setQuestionCount(examType) keeps its meaning. A small lookup returns the row's stored choice, or else the default passed through a snapping helper. The snapping helper maps zero or less to the first mark, 10, which is what the old fallback gave. Any other value goes to the nearest of the five marks. Because the loop walks the marks in ascending order and replaces the best only on a strictly smaller distance, a tie goes to the smaller mark. So 15 becomes 10, 50 becomes 60 (distance 10 against 20 for 30), and 150 becomes 100. An exact mark maps to itself, so the usual values 10, 20, 30, 60 and 100 behave as before.

With that in place, the row's count is always in mSeekBarValue, and indexOf can no longer return -1. convert can also stop mutating mQuestionCount. The count shown by the bar and the count sent by the actions now come from the same lookup.

The listener should move out of convert. A new anonymous listener on every bind is wasteful, and worse, a listener captured at bind time cannot know which row it serves after recycling unless it reads that at event time. I attach one listener per holder in onViewHolderCreated, next to the click listeners. The row is read from the seek bar's tag, and convert now sets that tag with the same key, R.id.exam_knowledge_type_tv, that it already uses for the three clickable views. The tag is set before setBarIndex. If setBarIndex fires the callback, which it probably may, the listener records the row's displayed value for the right row, which is harmless.

The listener still writes the chosen count into mExamType with setPracticeCount. I keep that write because the adapter hands that object in and may persist or re-read it, so the last choice keeps carrying over the way it does today. I keep the existing comment that mExamType must be set first, with no new guard there, since the precondition is unchanged. What the listener no longer does is touch mQuestionCount. Otherwise moving A would still silently change the default used by every untouched row, and that is the same mismatch in a milder form.

In onClick I compute the row count once, right after reading the bean and the view id, and use it everywhere mQuestionCount appeared. Print uses it for the "count" extra, the report and the track event. Start uses it for knowledgeCount and the report. Chapter choice uses it for "count". The lookup tolerates a null bean by falling back to the default, so the chapter branch, which already checks exerciseBean for null, still works without a tag.

The start branch needs one more step. It caches mExamType under key "1" for the exercise page, and that page probably reads the practice count from there as well as from the bundle. If the user moved A last and then starts B, the cached object would still hold A's count. Before caching, I set mExamType's practice count to the tapped row's count, so the cache and the knowledgeCount extra agree. This line sits in a branch that can run after setQuestionCount(null), and the old code there passed a null mExamType to putModel without dereferencing it. So I guard the new setPracticeCount with a null check rather than add a dereference where the old code had none.

I considered clearing the per-row map whenever setQuestionCount is called. I rejected it because the adapter may call it on any refresh, and wiping a user's choices on refresh would be surprising. Knowledge ids probably stay unique across grades, so stale entries for rows that are no longer listed do no harm. I also considered storing the count on the bean itself, but KnowledgeListBean is a shared model that is parcelled into bundles, and adding state there would leak into other pages.

Callers will notice a few changes. A supplied practice count that is not a mark is now snapped, so 15 reaches the bundle and the statistics as 10 rather than 15, and the bar shows 10 instead of receiving -1. One row's bar no longer changes what another row sends. The debug log line now names the knowledge id and count instead of mQuestionCount. Bundle keys, event ids, route paths and the cache key all stay as they are.

The header comment and the comment on the per-bind listener describe the shared-count behaviour, so they have to be rewritten, and the comment about indexOf returning -1 goes away with the code it described. The note on setQuestionCount, that a null argument clears mExamType and keeps the previous count, stays true.

A test should pin down several things. The snapping should give 10 for 0 and for -5, 10 for 15, 60 for 50, 100 for 150, and identity for each mark. After a change on row A to index 3, A's lookup should give 60 while B's should still give the default. The start action on B should cache an ExamType whose practice count equals B's count. The chapter action with no bean should send the snapped default.

@@ -1,9 +1,11 @@
 /*
  * Binds the second-level oral-arithmetic rows: each row shows a knowledge name and a RankSeekBar
- * for choosing 10, 20, 30, 60 or 100 questions, plus print, start and chapter-choice actions. The
- * chosen count is held in mQuestionCount, a single field shared by every row, and each move of a
- * seek bar writes it back into the shared mExamType. convert tags the three clickable views with
- * the row's bean; onClick reads that bean back and builds a Bundle for the print preview, the
+ * for choosing 10, 20, 30, 60 or 100 questions, plus print, start and chapter-choice actions. Each
+ * row keeps its own chosen count, keyed by its knowledge id in mRowCounts; a row whose bar has not
+ * been moved uses mQuestionCount, the default taken from the shared mExamType, snapped to the
+ * nearest of the five values. Each move of a seek bar also writes the chosen count back into
+ * mExamType. convert tags the three clickable views and the seek bar with the row's bean; onClick
+ * reads that bean back, looks up the row's count and builds a Bundle for the print preview, the
  * exercise page (or login) or the chapter picker. Print and start also report statistics through
  * reportEvent, and print also sends a track event through trackEvent.
  */
@@ -48,6 +50,10 @@
     private ArrayList<String> mSeekBarMark = new ArrayList<>();//题数刻度文字
     private ArrayList<Integer> mSeekBarValue = new ArrayList<>();
     private int mQuestionCount = 10;//题数
+    /**
+     * Count chosen on each row's seek bar, keyed by knowledge id. Rows missing here use the default.
+     */
+    private HashMap<Long, Integer> mRowCounts = new HashMap<>();
 
     /**
      * The two lists are filled in the same order, so index 3 gives the label "60道" and the value
@@ -76,6 +82,36 @@
         }
     }
 
+    /**
+     * Returns the count for the given row: the one chosen on its seek bar, or else the default.
+     */
+    private int getRowCount(ExamType.KnowledgeListBean bean) {
+        if (bean != null) {
+            Integer chosen = mRowCounts.get(bean.getKnowledgeID());
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return snapToMark(mQuestionCount);
+    }
+
+    /**
+     * Maps any count onto one of the seek bar values. Zero or less gives the first value; other
+     * counts take the nearest value, and a tie goes to the smaller one.
+     */
+    private int snapToMark(int count) {
+        if (count <= 0) {
+            return mSeekBarValue.get(0);
+        }
+        int best = mSeekBarValue.get(0);
+        for (int value : mSeekBarValue) {
+            if (Math.abs(value - count) < Math.abs(best - count)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -92,36 +128,37 @@
         helper.getView(R.id.exam_knowledge_print_tv).setOnClickListener(new BaseClickListener(getContext(), this));
         helper.getView(R.id.exam_knowledge_begin_tv).setOnClickListener(new BaseClickListener(getContext(), this));
         helper.getView(R.id.exam_knowledge_type_tv).setOnClickListener(new BaseClickListener(getContext(), this));
+        // One listener per holder; it reads the row from the bar's tag, so it follows recycling.
+        final RankSeekBar seekBar = (RankSeekBar) helper.getView(R.id.exam_knowledge_seekbar);
+        seekBar.setOnCheckChangerListener(new RankSeekBar.OnCheckChangerListener() {
+            @Override
+            public void onCheckChange(int index) {
+                int count = mSeekBarValue.get(index);
+                ExamType.KnowledgeListBean bean = (ExamType.KnowledgeListBean) seekBar.getTag(R.id.exam_knowledge_type_tv);
+                if (bean != null) {
+                    mRowCounts.put(bean.getKnowledgeID(), count);
+                }
+                // mExamType must have been set through setQuestionCount before the user moves a
+                // bar.
+                mExamType.setPracticeCount(count);
+                Logger.d(TAG, "knowledgeID = " + (bean != null ? bean.getKnowledgeID() : -1) + ", count = " + count);
+            }
+        });
     }
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         exerciseBean = (ExamType.KnowledgeListBean) item;
-        // A count of zero or less falls back to 10 before the bar position is computed.
-        if (mQuestionCount <= 0) {
-            mQuestionCount = 10;
-        }
         helper.setText(R.id.exam_knowledge_type_tv, exerciseBean.getKnowledgeName());
         helper.getView(R.id.exam_knowledge_print_tv).setTag(R.id.exam_knowledge_type_tv, exerciseBean);
         helper.getView(R.id.exam_knowledge_begin_tv).setTag(R.id.exam_knowledge_type_tv, exerciseBean);
         helper.getView(R.id.exam_knowledge_type_tv).setTag(R.id.exam_knowledge_type_tv, exerciseBean);
         RankSeekBar seekBar = (RankSeekBar) helper.getView(R.id.exam_knowledge_seekbar);
+        // The tag is set before the bar index so the holder's listener always sees this row.
+        seekBar.setTag(R.id.exam_knowledge_type_tv, exerciseBean);
         seekBar.setTextList(mSeekBarMark);
-        // indexOf gives -1 when the count is not one of the five values, for example 15, and that
-        // -1 is passed to the bar unchanged.
-        seekBar.setBarIndex(mSeekBarValue.indexOf(mQuestionCount));
-        // A new listener is attached on every bind, and moving any row's bar changes the count
-        // used by all rows.
-        seekBar.setOnCheckChangerListener(new RankSeekBar.OnCheckChangerListener() {
-            @Override
-            public void onCheckChange(int index) {
-                mQuestionCount = mSeekBarValue.get(index);
-                // mExamType must have been set through setQuestionCount before the user moves a
-                // bar.
-                mExamType.setPracticeCount(mQuestionCount);
-                Logger.d(TAG, "mQuestionCount = " + mQuestionCount);
-            }
-        });
+        // The row's count is always one of the five values, so the index is never -1.
+        seekBar.setBarIndex(mSeekBarValue.indexOf(getRowCount(exerciseBean)));
     }
 
     @Override
@@ -129,14 +166,16 @@
         // exerciseBean is the row that owns the tapped view, stored on the view when bound.
         ExamType.KnowledgeListBean exerciseBean = (ExamType.KnowledgeListBean) view.getTag(R.id.exam_knowledge_type_tv);
         int caseId = view.getId();
+        // The count chosen on the tapped row's own bar, or the default when it was not moved.
+        int count = getRowCount(exerciseBean);
         if (caseId == R.id.exam_knowledge_print_tv) {//打印
             Bundle bundle = new Bundle();
-            bundle.putInt("count", mQuestionCount);
+            bundle.putInt("count", count);
             bundle.putParcelable("event", exerciseBean);
             ActivityJumper.toContainer("/exam/print", getContext().getString(R.string.print_preview), bundle);
-            // The print event carries the grade, the knowledge name and the current count.
-            reportEvent("5117945291106304", exerciseBean.getKnowledgeName(), String.valueOf(mQuestionCount));
-            trackEvent(exerciseBean, String.valueOf(mQuestionCount), "tt0011");
+            // The print event carries the grade, the knowledge name and the row's count.
+            reportEvent("5117945291106304", exerciseBean.getKnowledgeName(), String.valueOf(count));
+            trackEvent(exerciseBean, String.valueOf(count), "tt0011");
         } else if (caseId == R.id.exam_knowledge_begin_tv) {
             long knowledgeID = exerciseBean.getKnowledgeID();
             String knowledgeName = exerciseBean.getKnowledgeName();
@@ -144,9 +183,14 @@
             bundle.putInt("knowledgeType", 1);
             bundle.putLong("knowledgeID", knowledgeID);
             bundle.putString("knowledgeName", knowledgeName);
-            bundle.putInt("knowledgeCount", mQuestionCount);
+            bundle.putInt("knowledgeCount", count);
             bundle.putParcelable("KEY_PARAM_PARCELABLE", exerciseBean);
             bundle.putString("click_source", "口算-开始练习");
+            // The cached exam type carries this row's count, so it matches "knowledgeCount" even
+            // when another row's bar was moved last.
+            if (mExamType != null) {
+                mExamType.setPracticeCount(count);
+            }
             // The exam type is cached under key "1", matching the "knowledgeType" value of 1 sent
             // for this row kind.
             CacheManager.DEFAULT.putModel("1", mExamType);
@@ -159,7 +203,7 @@
                 bundle.putString("fromPath", "/main/project/exam");
                 ActivityJumper.toLogin(bundle);
             }
-            reportEvent("5117906766751744", exerciseBean.getKnowledgeName(), String.valueOf(mQuestionCount));
+            reportEvent("5117906766751744", exerciseBean.getKnowledgeName(), String.valueOf(count));
         } else if (caseId == R.id.exam_knowledge_type_tv) {
             // The chapter choice sends a plain click event with no attribute map.
             StatisticsManager.onClick(getContext(), "5117894252390400");
@@ -168,7 +212,7 @@
             if (exerciseBean != null) {
                 bundle.putParcelable("name", exerciseBean);
             }
-            bundle.putInt("count", mQuestionCount);
+            bundle.putInt("count", count);
             bundle.putString("fromPath", "/main/project/exam");
             ActivityJumper.toContainer("/exam/mine/chapter", null, bundle, false);
         }
